When a list is submitted in which a notice has kept its noticeId but changed in some small way, its activity row is bound from scratch. A corrected title therefore also sets the cover picture again and runs the default change animation over the whole row, so a picture that is still right can flicker. Update only what differs in such a row: the cover, the title or the tag. A tap must still report the newest notice, even when nothing visible has changed. Rows that are new or recycled must still be filled completely.

DiffCallback answers two questions today: whether two beans are the same notice, by noticeId, and whether their contents match, by the bean's equals. When the first answer is yes and the second is no, ListAdapter reports the row as changed, but nothing says what changed. RecyclerView then calls onBindViewHolder without any hint, and that method starts again from the top: corner radii, cover, title, tag and click handler.

The costly step is b.activeCover.setDataSource(item.image). I expect it to start a new image load, or at least to reset the view, although that depends on the cover view and still has to be checked. The second cost comes from RecyclerView itself. Without a payload, its default animator treats the change as a swap between two view holders and cross-fades them, so the entire row blinks even if only one word in the title is different.

DiffUtil.ItemCallback already has a hook for this, getChangePayload, which runs only for pairs that are the same item with different contents. I override it to compare image, noticeTitle, and noticeTypeName together with noticeType, and to return a small RowChange holding one flag for each part of the row. The tag needs both of its fields, because noticeTypeName gives its text and noticeType decides its tint. Narrowing areContentsTheSame to the displayed fields looks simpler, but it would be wrong: a notice whose other data changed would not be bound again, and its click handler would keep passing the old bean to the listener.

That click handler is the main trap in partial binding. The lambda captures the item of the bind that created it, so every partial bind has to attach a new one, whatever the flags say. For the same reason getChangePayload returns a RowChange even when all three flags are false. Returning null there would mean a full bind, which sets the cover again for a change that nobody can see.

Take a notice with noticeId 7 whose title goes from "Sale" to "Sale ends" while its image and type stay equal. Under the present lines the new bind calls setCornerRadii and setDataSource again, writes both texts and recomputes the tint. Under the new lines the payload is RowChange(cover = false, title = true, tag = false), so activeTitle.text becomes "Sale ends", the click handler is replaced, and the cover and the tag are not touched. If instead noticeTypeName goes from "News" to "Event", only tag is true, and bindTag writes "Event" and sets the tint again.

The new onBindViewHolder overload receives a list of payloads, because several changes to one row can pile up before the next layout. I apply a part if any RowChange in the list flags it, and I read the values from getItem(position), so the row ends up with the latest data. An empty list means a new, recycled or otherwise fully invalid row, and it goes to the two-argument method. So does a list containing any object that is not a RowChange, since I cannot tell what such a payload covers and a full bind is always correct.

The two-argument onBindViewHolder has to keep filling the complete row. The adapter's test calls it directly on a row it has just created, for position 0 and then for position 1, and it must get the same result as today. I therefore move the existing statements into bindCover, bindTitle, bindTag and bindClick, and the full bind calls them in the present order. The corner radii stay with the cover. The constructor does not change, so WaquV2ActiveActivity can still pass its lambda.

If the bean does not define its own equals, a refresh that delivers fresh instances makes every retained row count as changed. Those rows are bound in full today, whereas with this design they receive three false flags and only a new click handler. The field comparisons happen while the list update is dispatched, on the main thread, and they only read properties, so they add no new threading concern.

A test should check the flags for a change of title only, of image only, of noticeType only, and of none of the displayed fields, probably through what the bound row shows, because RowChange is private. It should also bind a row, rebind it with the payload of a change that is not displayed, tap it, and expect the listener to receive the new bean. A last case should pass an unrelated object as payload and expect a fully filled row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notice items as activity rows and reports which row was tapped. ListAdapter
  * compares each submitted list against the previous one on a background thread, using
- * DiffCallback, and rebinds only the rows that changed. Each bind fills the cover, the title and
+ * DiffCallback, and rebinds only the rows that changed. A full bind fills the cover, the title and
  * the tag, picks a tag tint from the notice type, and attaches a click handler that passes the
- * row's item to the listener given to the constructor.
+ * row's item to the listener given to the constructor. A row whose notice changed while it was
+ * shown gets a partial bind, which refreshes only the parts that differ and the click handler.
  */
 package com.fenlator.mvc.mine.message.waqu
 
@@ -38,11 +39,27 @@
             // Uses the bean's equals, so only a change that equals detects rebinds the row.
             return oldItem == newItem
         }
+
+        /**
+         * Tells which parts of the row differ. The result is never null, even when no visible part
+         * differs, because null would ask for a full bind.
+         */
+        override fun getChangePayload(oldItem: SysNoticePublicBean, newItem: SysNoticePublicBean): Any {
+            return RowChange(
+                cover = oldItem.image != newItem.image,
+                title = oldItem.noticeTitle != newItem.noticeTitle,
+                tag = oldItem.noticeTypeName != newItem.noticeTypeName ||
+                    oldItem.noticeType != newItem.noticeType
+            )
+        }
     }
 
     inner class ItemViewHolder(
         val binding: ItemWaquV2ActiveBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /** Parts of a row that differ between two versions of the same notice. */
+    private class RowChange(val cover: Boolean, val title: Boolean, val tag: Boolean)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -53,10 +70,40 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
         val b = holder.binding
+        bindCover(b, item)
+        bindTitle(b, item)
+        bindTag(b, item)
+        bindClick(b, item)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one of an unknown kind, says nothing about what is stale: bind it all.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        val b = holder.binding
+        // Several changes can be pending for one row, so a part is refreshed if any of them has it.
+        if (changes.any { it.cover }) bindCover(b, item)
+        if (changes.any { it.title }) bindTitle(b, item)
+        if (changes.any { it.tag }) bindTag(b, item)
+        // Always needed: the previous handler still holds the old item.
+        bindClick(b, item)
+    }
+
+    private fun bindCover(b: ItemWaquV2ActiveBinding, item: SysNoticePublicBean) {
         b.activeCover.setCornerRadii(8.0f, 8.0f, 0.0f, 0.0f)
         // A null image shows the placeholder, so a reused row drops the previous item's picture.
         b.activeCover.setDataSource(item.image)
+    }
+
+    private fun bindTitle(b: ItemWaquV2ActiveBinding, item: SysNoticePublicBean) {
         b.activeTitle.text = item.noticeTitle ?: ""
+    }
+
+    private fun bindTag(b: ItemWaquV2ActiveBinding, item: SysNoticePublicBean) {
         b.activeTag.text = item.noticeTypeName ?: ""
         // noticeType is text: "2" parses to 2, while null or non-numeric text such as "x" gives
         // null and falls to the else tint.
@@ -68,6 +115,9 @@
                 else -> 0xFFF5C96A.toInt()
             }
         )
+    }
+
+    private fun bindClick(b: ItemWaquV2ActiveBinding, item: SysNoticePublicBean) {
         // The lambda captures this bind's item, so a recycled row reports its current item and not
         // an earlier one.
         b.activeMain.setOnClickListener { listener.onItemClick(item) }
